In the gift exchange history, the only sign that a record is new since the last visit is the row's background. Nothing says in words where the new records stop and the earlier ones begin, or how many are new. Please put a short heading above the new records and another above the earlier ones that follow. The first should include the number of new records once the end of that group is loaded. With no last visit time, or nothing new, the list should look as it does today. Record positions and counts must not change, and tapping a heading should do nothing.

The adapter already knows which records are new. In getView it compares lastReadTime with the record's exchange_time and picks one of two backgrounds for the container view. That comparison is the whole of the unread feature: a tint on each row, judged row by row. Nothing looks at a row in relation to its neighbour, so nothing can say that a group starts or ends here, and no text on the row explains what the tint means.

The tint is also not a pure statement about time. The condition begins with item.highlighted, a public flag on the item, and when it is false the row takes the normal background whatever its time. So a new record with the flag cleared looks exactly like an old one. A heading has to rest on something steadier than the tint, or one cleared flag in the middle of the new records would split them into two groups.

I therefore separate the two questions. Whether a record is newer than the last visit becomes a small private check on lastReadTime and exchange_time, with the same two conditions as today: lastReadTime must not be 0, and it must be strictly less than exchange_time. The background keeps asking for the flag as well as that check, so its outcome is the same for every input. The headings ask only for the time check.

The obvious way to add headings to a ListView adapter is to make them rows of their own, with a second view type. I reject that here because positions are part of what callers rely on. The history fragment takes the item at getCount() minus one as its last item, casts whatever getItem returns to ExchangeItem, and treats a count of 0 as an empty list. Heading rows would shift every position after them and put objects in the list that are not records.

Drawing the heading inside the row it introduces avoids all of that. Each new row becomes a vertical LinearLayout holding a heading TextView and, below it, the existing inflated layout. The count, the items and the positions remain those of the records. The lookups by id still work on the wrapper, because findViewById searches its descendants, and the holder is still built once per new row and reused afterwards.

The wrapper must not disturb the size of the record itself. The layout is inflated with a null parent today, so it carries no layout parameters of its own. A LinearLayout whose orientation is vertical gives such a child full width and wrapped height, which is also what a ListView gives a row without parameters. The orientation has to be set before the children are added, since those defaults depend on it.

The rule for showing a heading is local: a row gets one when its unread state differs from that of the row before it, and the place before the first row counts as read. That gives the right answer in the plain cases without scanning the list. If everything is read, no state ever changes and no heading appears, so there is no lonely earlier heading over an ordinary list. If everything is new, only the first row has one. With lastReadTime at 0 the check is false for all rows and every heading stays hidden.

Take lastReadTime 1000 and four records with exchange_time 3000, 2000, 1000 and 500, all with the flag still true. Today positions 0 and 1 get the highlight background, positions 2 and 3 get the normal one, and that is all the user sees. With the headings, the backgrounds are the same, position 0 carries 新的兑换记录（2）, position 2 carries 更早的兑换记录, and positions 1 and 3 carry nothing. The record at 1000 belongs to the earlier group because the comparison is strict.

The number needs some care, because records are appended through addItems and probably arrive a page at a time. If only 3000 and 2000 are loaded, the new group reaches the end of what the adapter holds, and a figure of 2 might be too low once the next page comes in. In that case I show the heading without a number. When 1000 and 500 are appended, a read row closes the group, the refresh binds the first row again, and the heading gains its （2）. A list in which every record is new never shows a number, which I prefer to showing a wrong one.

Counting walks forward from the first row of the group until it meets a read row or the end. It happens only when a row that opens a new group is bound, so the other rows pay for at most two comparisons. I could keep a running total in addItems instead, but lastReadTime is a public field that a caller may assign at any time, and a stored total would go stale without notice. Reading the field at bind time keeps headings and backgrounds in agreement.

The fragment sets lastReadTime and also calls addItems, but I do not need to rely on their order. A later assignment takes effect when the rows are next bound, just as the background does now. If the records were not sorted by time, the rule would produce a heading at each change of state, and each number would cover only its own run. The list is probably sorted newest first, since the fragment looks at the last item, but that is worth confirming.

Since the heading sits inside a row, a tap on it would otherwise count as a tap on the record below. Making the heading clickable with no listener lets it absorb the touch. On newer Android versions a clickable view may also become focusable automatically, and focusable children can interfere with item clicks in a ListView, so I set focusable to false explicitly. Taps on the record part of the row still go to the list.

Recycling is the other trap. A row that once opened a group may be reused in the middle of one, so binding has to set the heading's visibility in both directions and never only turn it on. The heading is styled in code with a few named constants, because a new layout or dimension resource would spread the work beyond this adapter. Its padding is converted from dp and its text size is set in sp, so it follows screen density and the user's font scale.

A test should bind the four example records and check the heading text and visibility at every position, then repeat with lastReadTime 0 and with 3000 to see that no heading appears. It should load the first two records alone, check that the number is absent, append the rest and check that it arrives. It should also clear the flag on position 1 and see that its background turns normal while the headings stay put, reuse a row from position 0 for position 1 to prove the heading disappears, and assert that getCount returns 4 throughout.

@@ -4,11 +4,14 @@
  * image directly. It also starts a user lookup, and ContactLookupCallback later writes the other
  * user's name back through bindContact. The mode chosen at construction decides whether that user
  * is the sender or the receiver, and lastReadTime, set by the caller, decides which rows get the
- * unread highlight.
+ * unread highlight and where the headings that part new records from earlier ones appear. A
+ * heading is drawn inside the row it introduces, so positions and counts are those of the records.
  */
 package sg.bigo.xhalo.iheima.settings.gift;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,15 @@
 /** 简介：兑换记录 **/
 public class GiftExchangeHistoryAdapter extends BaseAdapter {
 
+    private static final String NEW_RECORDS_HEADING = "新的兑换记录";
+    private static final String EARLIER_RECORDS_HEADING = "更早的兑换记录";
+
+    private static final int HEADING_TEXT_SIZE_SP = 12;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADING_PADDING_VERTICAL_DP = 6;
+    private static final int HEADING_TEXT_COLOR = 0xFF888888;
+    private static final int HEADING_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     private ArrayList<ExchangeItem> items = new ArrayList<GiftExchangeHistoryAdapter.ExchangeItem>();
     /**
      * 1 selects from_uid as the displayed user; any other value selects to_uid.
@@ -35,8 +47,8 @@
     private int mode;
 
     /**
-     * Rows whose exchange_time is later than this get the unread highlight; 0 turns highlighting
-     * off.
+     * Rows whose exchange_time is later than this get the unread highlight and are grouped under
+     * the heading for new records; 0 turns both highlighting and headings off.
      */
     public long lastReadTime;
 
@@ -65,9 +77,10 @@
         // Views are inflated and looked up once per new row, then reused through the view tag on
         // recycled rows.
         if (convertView == null) {
-            convertView = View.inflate(parent.getContext(),
-                    R.layout.xhalo_item_gift_exchange_history, null);
+            TextView headingView = createHeadingView(parent.getContext());
+            convertView = createRowView(parent.getContext(), headingView);
             holder = new ExchangeHolder(convertView);
+            holder.headingView = headingView;
             holder.containerView = (LinearLayout) convertView.findViewById(R.id.ll_container);
             holder.giftNameView = (TextView) convertView.findViewById(R.id.tv_gift_name);
             holder.giftCountView = (TextView) convertView.findViewById(R.id.tv_gift_count);
@@ -85,11 +98,12 @@
 
         final ExchangeItem item = (ExchangeItem) getItem(position);
 
+        bindHeading(holder, position);
         bindItem(holder, item.info);
         // Example: lastReadTime 1000 with exchange_time 2000 gives the highlight, while
         // exchange_time 1000 or lastReadTime 0 gives the normal background. Both branches set a
         // background, so a recycled row never keeps the previous one.
-        if (item.highlighted && lastReadTime != 0 && lastReadTime < item.info.exchange_time) { // 显示未读
+        if (item.highlighted && isUnread(item.info)) { // 显示未读
             holder.containerView.setBackgroundResource(R.drawable.xhalo_listview_item_highlight);
         } else {
             holder.containerView.setBackgroundResource(R.drawable.xhalo_listview_item_btn);
@@ -113,6 +127,77 @@
             items.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stacks the heading above the record layout; the result is the row handed to the ListView.
+     */
+    private View createRowView(Context context, TextView headingView) {
+        LinearLayout row = new LinearLayout(context);
+        // Set before adding children: the default child width depends on the orientation.
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(headingView);
+        row.addView(View.inflate(context, R.layout.xhalo_item_gift_exchange_history, null));
+        return row;
+    }
+
+    private TextView createHeadingView(Context context) {
+        TextView headingView = new TextView(context);
+        headingView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        headingView.setTextColor(HEADING_TEXT_COLOR);
+        headingView.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+        int horizontal = dpToPx(context, HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, HEADING_PADDING_VERTICAL_DP);
+        headingView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Absorbs taps so that they do not open the record below, without taking the focus that
+        // would block item clicks on the rest of the row.
+        headingView.setClickable(true);
+        headingView.setFocusable(false);
+        return headingView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Goes by time only and ignores ExchangeItem.highlighted, so that clearing the flag on one row
+     * does not split its group.
+     */
+    private boolean isUnread(VGiftExchangeInfo info) {
+        return lastReadTime != 0 && lastReadTime < info.exchange_time;
+    }
+
+    /**
+     * Shows a heading on the first row of a group and hides it on all others.
+     */
+    private void bindHeading(ExchangeHolder holder, int position) {
+        boolean unread = isUnread(items.get(position).info);
+        // The place before the first row counts as read, so a list without new records gets no
+        // heading at all.
+        boolean previousUnread = position > 0 && isUnread(items.get(position - 1).info);
+        if (unread == previousUnread) {
+            holder.headingView.setVisibility(View.GONE);
+            return;
+        }
+        holder.headingView.setText(unread ? buildNewRecordsHeading(position) : EARLIER_RECORDS_HEADING);
+        holder.headingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the number of new records only when an earlier record follows them; until then more new
+     * ones may still be loaded.
+     */
+    private String buildNewRecordsHeading(int start) {
+        int end = start;
+        while (end < items.size() && isUnread(items.get(end).info)) {
+            end++;
+        }
+        if (end == items.size()) {
+            return NEW_RECORDS_HEADING;
+        }
+        return NEW_RECORDS_HEADING + "（" + (end - start) + "）";
     }
 
     private void bindItem(ExchangeHolder holder, VGiftExchangeInfo info) {
@@ -152,6 +237,10 @@
         public YYAvatar avatarView;
         public TextView userNameView;
         public LinearLayout containerView;
+        /**
+         * Visible only on the first row of a group of new or earlier records.
+         */
+        public TextView headingView;
 
         /**
          * The uid that this row's pending user lookup must match.
